The inner list pages of the header ViewPager only serve the parent's page-selected and recycled-pool callbacks if those are set before the page builds its view. A parent that sets one later, for example on a page the FragmentManager has restored, gets no response: the header does not learn which list to follow, and the list keeps its private view pool. Setting either callback while the page's view exists should take effect straight away. Callbacks set earlier must behave as they do now, and callbacks set when there is no view should wait for the next one.

Today setPageSelectedCallback and setRecycledPoolCallback only assign a field. The first field is read in initViews, directly after super.initViews(), and the second is read in onAdapterReady. Each of those places is a single moment in the life of the view. If the field is still null at that moment, the safe call does nothing, and these lines never come back to it for the same view.

So the contract depends on ordering, and nothing in the setters says so. A parent that creates the page itself and sets both callbacks before the page is attached is served correctly. A parent that gets hold of a page whose view is already built is not. This can happen with fragments that the FragmentManager restores after a configuration change, because they come back without the callbacks and may have built their views before the parent reaches them.

The two misses have different consequences. Without the page-selected report, the parent probably has no scroll container for the current page, so the header cannot follow that list until something else makes the page report. Without the pool exchange, nothing visibly breaks. The list simply keeps its own RecycledViewPool, neither reusing a pool that other pages share nor offering its own. Both misses have the same cause, so I want one rule for both setters.

The rule is that a setter stores the callback and then serves it if the page has already passed the point where it would have been served. For that the page has to remember which points it has passed. I use two private booleans, headPageReady for initViews and headAdapterReady for onAdapterReady. A single flag would be shorter, but it would assume a fixed order between the two methods. onAdapterReady probably runs inside super.initViews(), yet the base class decides that, and two flags stay correct either way.

I considered testing whether the fragment's view is non-null instead of keeping flags. That test becomes true too early. Between the creation of the view and the end of initViews, a setter would report the page at once, and initViews would then report it a second time. With the flag set only after super.initViews() returns, a callback stored during that window is reported exactly once, by initViews itself.

The serving code moves into two private functions, reportHeadPage and shareHeadPool. Each checks its own flag, so the lifecycle method and the setter can call the same function without repeating the condition. The comment about the parent's currentPosition moves along with the report, since it describes the effect of the call rather than of initViews. It also explains why a late report is safe: a page that is not the current one has no effect on the parent when it reports itself.

As an example, take a page whose position is 2, in a parent whose currentPosition is also 2, where the parent calls setPageSelectedCallback after initViews has finished. Under the present lines the lambda is stored and is not invoked for this view. Under the new lines headPageReady is true, so the setter invokes the lambda with 2 and the page itself before it returns. If the same lambda is set before initViews, headPageReady is still false, the setter only stores it, and initViews makes the one call, as it does now.

For the pool, take a page where setupRefreshLayout returns true and the parent already holds pool A. If the callback arrives after onAdapterReady, the present lines leave the list on its own pool. The new lines call the callback with null, receive A and attach it to the RecyclerView. If the parent holds no pool yet, the call with null returns null, and a second call offers the list's own pool, which is the same two-step exchange that onAdapterReady performs today. If setupRefreshLayout returns false, which is the default, neither timing invokes the pool callback.

I rewrite that exchange with a local value and a plain if, in place of apply followed by an elvis operator. The outcome is the same, including when the RecyclerView is not found: the first call still happens, and the second call still passes null. Attaching a pool to a list that is already laid out is something RecyclerView supports. The views on screen stay where they are, and only holders already waiting in the old private pool are lost to this list, which costs a few new inflations at most.

The flags also have to be cleared, because a page in a ViewPager can lose its view and get a new one while the fragment instance survives. onDestroyView therefore resets both before it calls super.onDestroyView(). Without the reset, a callback set between two views would report a container whose scrollable view is gone. It could also look up the RecyclerView in a fragment that has no view. After the reset the setter only stores the callback, and the next initViews and onAdapterReady serve it.

Some smaller cases follow from the same code. Passing null to a setter invokes nothing, whatever the flags say. Replacing one callback with another while the view exists now informs the new one at once, which a caller will notice, and this is intended because the new receiver knows nothing about the page. A parent that sets the same lambda repeatedly gets one report per call. I do not filter those, because a repeated report only names the same page and container again, and comparing lambdas by identity would be unreliable.

Subclasses need no change. KtMemberApproveInnerFragment extends this class and overrides onPrepare and createLayoutManager, and I leave both methods alone. The signatures of the two setters and of setupRefreshLayout stay as they are. A subclass that overrides initViews or onAdapterReady without calling super would never set the corresponding flag, so its late callbacks would stay silent, exactly as they are now. The class comment ties both exchanges to the lifecycle methods alone, so it has to describe the late case as well.

Tests should pin down the timing. A callback set before initViews is invoked once, and one set afterwards is invoked once from the setter, with the page's position and the page itself. One set after onDestroyView is not invoked until the next initViews. For the pool, a test page that returns true from setupRefreshLayout should end up with the parent's pool when the callback arrives late, and should offer its own pool when the parent has none. A page that keeps the default should never see the pool callback invoked.

@@ -2,8 +2,10 @@
  * Recycler list page meant to sit inside the header ViewPager. It acts as a ScrollableContainer
  * whose scrollable view is its RecyclerView. After the base initViews, it reports itself with its
  * position to pageSelectedCallback, so the parent header follows this list while it is the current
- * page. onAdapterReady can share a RecycledViewPool through recycledPoolCallback, wires load-more
- * to loadFirstPage, and pauses image loading while the list scrolls. View lookups use this class's
+ * page. onAdapterReady can share a RecycledViewPool through recycledPoolCallback. A callback that
+ * is set after its point has passed is served by its setter as long as the view exists; one that is
+ * set while there is no view waits for the next view. onAdapterReady also wires load-more to
+ * loadFirstPage, and pauses image loading while the list scrolls. View lookups use this class's
  * own cache, viewCache3.
  */
 package kt.base.baseui
@@ -22,19 +24,45 @@
     private var recycledPoolCallback: (((RecyclerView.RecycledViewPool?)) -> RecyclerView.RecycledViewPool?)? = null
     private var position = 0
 
+    // True from the end of the base initViews until onDestroyView: the page can report itself.
+    private var headPageReady = false
+
+    // True from onAdapterReady until onDestroyView: the list can take or offer a pool.
+    private var headAdapterReady = false
+
+    /**
+     * May be called at any time. If the views are already initialized, the callback is invoked
+     * before this returns; otherwise initViews invokes it.
+     */
     fun setPageSelectedCallback(pageSelectedCallback: ((Int, HeaderScrollHelper.ScrollableContainer) -> Unit)?) {
         this.pageSelectedCallback = pageSelectedCallback
+        reportHeadPage()
     }
 
+    /**
+     * May be called at any time. If the adapter is already ready, the pool is shared before this
+     * returns; otherwise onAdapterReady shares it.
+     */
     fun setRecycledPoolCallback(recycledPoolCallback: (((RecyclerView.RecycledViewPool?)) -> RecyclerView.RecycledViewPool?)?) {
         this.recycledPoolCallback = recycledPoolCallback
+        shareHeadPool()
     }
 
     override fun initViews() {
         super.initViews()
-        // Combined with the parent's ScrollContainerCallback, this has an effect only when
-        // position equals the parent's currentPosition.
-        pageSelectedCallback?.invoke(position, this)
+        headPageReady = true
+        reportHeadPage()
+    }
+
+    /**
+     * Does nothing until the views are initialized. Combined with the parent's
+     * ScrollContainerCallback, this has an effect only when position equals the parent's
+     * currentPosition.
+     */
+    private fun reportHeadPage() {
+        if (headPageReady) {
+            pageSelectedCallback?.invoke(position, this)
+        }
     }
 
     open fun setupRefreshLayout() = false
@@ -52,14 +80,8 @@
     }
 
     override fun onAdapterReady() {
-        // The pool is shared only when setupRefreshLayout returns true, which by default it does
-        // not. If the callback already holds a pool, it is attached to this RecyclerView;
-        // otherwise this list's own pool is offered for later pages to reuse.
-        if (setupRefreshLayout()) {
-            recycledPoolCallback?.invoke(null)?.apply {
-                (findViewCached(R.id.recyclerView) as RecyclerView?)?.setRecycledViewPool(this)
-            } ?: recycledPoolCallback?.invoke((findViewCached(R.id.recyclerView) as RecyclerView?)?.recycledViewPool)
-        }
+        headAdapterReady = true
+        shareHeadPool()
         // Load-more calls loadFirstPage, posted on the RecyclerView to run 10 ms later rather than
         // inside the adapter's callback.
         adapter?.setOnLoadMoreListener({
@@ -84,6 +106,26 @@
         })
     }
 
+    /**
+     * Does nothing until the adapter is ready. The pool is shared only when setupRefreshLayout
+     * returns true, which by default it does not. If the callback already holds a pool, it is
+     * attached to this RecyclerView; otherwise this list's own pool is offered for later pages to
+     * reuse.
+     */
+    private fun shareHeadPool() {
+        if (!headAdapterReady || !setupRefreshLayout()) {
+            return
+        }
+        val callback = recycledPoolCallback ?: return
+        val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView?
+        val sharedPool = callback.invoke(null)
+        if (sharedPool != null) {
+            recyclerView?.setRecycledViewPool(sharedPool)
+        } else {
+            callback.invoke(recyclerView?.recycledViewPool)
+        }
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return false
     }
@@ -101,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // Callbacks set from here on wait for the next view.
+        headPageReady = false
+        headAdapterReady = false
         super.onDestroyView()
         clearViewCache()
     }
